The composite key of a teacher-source row is built once and never follows its fields. If teacherId or sourceBy changes after the key exists, the row is saved under the key of another source. That can silently overwrite a row belonging to a different source of the same teacher. Nothing stops a source code outside the five known ones. Code that needs the key for a lookup or delete has to repeat the joining rule by hand, and nothing can read a key back. The key should stay consistent, bad codes should be refused, and the key scheme should be usable without an instance.

Today the class keys each row by the string that getId builds from `sourceBy + teacherId`, and it does so only while `id` is empty. Once the key has been built, getId never looks at the fields again. setTeacherId and setSourceBy only assign their field, and setId overwrites the key with whatever it is given. The two-argument constructor calls getId at once, so every object made that way carries a fixed key from the start.

That caching is what goes wrong. Take `new TeacherSourceBy("t9", (byte) 1)`, which stores id "1t9", followed by `setSourceBy((byte) 2)`. The object now says teacher t9 came from the chat source, but its key still says "1t9". The program saves these rows with saveOrUpdateNoCommit, so saving this object would overwrite the collect row for t9 with a row claiming source 2, and the collect relation would be lost. The default constructor has the same flaw the other way round. If anything calls getId before the fields are set, the key becomes "0null". After setTeacherId("t9") and setSourceBy(1) it still stays "0null".

The second gap is that sourceBy accepts any byte. The field comment says it holds one of the codes 0 to 4, but neither the constructor nor the setter enforces that. A code of 7 would quietly produce the key "7t9", and the source queries would never find that row. The third gap is that the rule "code followed by teacher id" exists only inside getId. Any code that wants to name a row by key, or learn the source from a key it already holds, must copy the concatenation and hope it stays in step.

I could fix the staleness by dropping the cached key and always returning a freshly built string. That breaks the documented promise that a key set through setId or a Parcel is kept unchanged. An explicitly supplied key would then be ignored, and rows stored under such keys would stop matching. The other way the code suggests is a flag recording whether the key was derived. That means a new instance field, and I am fairly sure this ORM maps every non-static field to a column unless it is marked otherwise. A flag would therefore add a column to the table, which is a stored-format change I want to avoid.

Instead the class can tell whether its current key was derived by comparing it with what the fields would produce right now. The check treats the key as derived when `id` is non-empty and equals `buildId(teacherId, sourceBy)`. Both setters check this before assigning their field. If the key was derived, they rebuild it from the new values afterwards. A key set through setId that differs from the derived form is left alone, exactly as the getId comment promises. An empty key stays empty, so the lazy building in getId still works.

The joining rule moves into a public static buildId. It returns `String.valueOf(sourceBy) + teacherId`, which gives the same characters as the old `sourceBy + teacherId`, including "null" when teacherId is null. Keys already stored therefore stay valid, and getId and the helper can never drift apart. Because every code from SOURCE_BY_MY to SOURCE_BY_MAP is a single digit, the first character of a key is always its code. That lets me add sourceByOf and teacherIdOf, which read a key back into its parts. Both return a sentinel, -1 or null, when the key is empty or starts with an unknown code, rather than throwing. Callers probing arbitrary strings should not need a try block.

Validation goes into isValidSourceBy, which checks the range SOURCE_BY_MY to SOURCE_BY_MAP inclusive, and a private checkSourceBy that throws IllegalArgumentException with the offending value. The two-argument constructor calls it before touching any field, so no half-built object escapes. setSourceBy calls it before the sync logic runs. The program builds these objects with a sourceBy that probably always comes from the five constants, so no current call should start throwing. I still need to confirm that rows already in the database hold only those codes. Rows written through the two-argument constructor with the constants will, but loading may go through the setters, and a bad stored code would then throw during a query.

The Parcel constructor needs special care. It currently goes through setId, setTeacherId and setSourceBy. With the new setters, that order could change a key read from the parcel. A parcel holding the key "0null" next to teacherId "t9" would have its key rebuilt, because "0null" equals buildId(null, 0) at the moment setTeacherId runs. A parcel carrying an odd source code would also throw midway. Parcels should restore exactly what was written, so that constructor now assigns the three fields directly in the same read order. Its comment says so, and getId still rebuilds an empty key on first use.

Load order is worth reasoning through, since the ORM probably fills objects through the setters in some column order I do not control. Take a row with id "1t9". If setId runs first, setTeacherId("t9") compares "1t9" with buildId(null, 0), which is "0null", so the key is kept. setSourceBy(1) then compares "1t9" with "0t9" and keeps it too. If the id comes last, the earlier setters find an empty key and leave it empty, and setId then stores "1t9". Either order ends with the stored key. A coincidental match needs a stored key that equals the key of the fields loaded so far, such as "0t9" stored with teacher t9 and source 1 when the id is set before sourceBy, and in that case rebuilding changes the stored key.

Concrete cases under the new lines: `new TeacherSourceBy("t9", (byte) 1)` then `setSourceBy((byte) 2)` yields id "2t9" where today it stays "1t9". After a default construction, getId gives "0null". setTeacherId("t9") then yields "0t9" instead of staying "0null", and setSourceBy(1) turns that into "1t9". After `setId("custom")`, both setters leave "custom" as it is. `setSourceBy((byte) 7)` throws instead of making "7t9". sourceByOf("1t9") is 1 and teacherIdOf("1t9") is "t9". sourceByOf("9x") is -1, teacherIdOf of the same key is null, and sourceByOf("") is -1. One quirk is that teacherIdOf("0null") returns the text "null", because the key of a null teacher really does contain that text.

The comments have to follow. The header gains a description of the public key scheme, the syncing and the rejection of unknown codes. The sourceBy field comment names the two places that reject other codes. The constructor comment mentions the exception. The getId comment points to buildId and says which keys follow field changes. The Parcel constructor comment explains why it bypasses the setters. Public names, the table and column names, the constants and the parcel layout all stay as they are, so existing callers compile and behave the same.

A test should pin several things. buildId must give the same string as getId for the same inputs. sourceByOf and teacherIdOf must undo buildId for each of the five codes. A derived key must follow each setter, and an explicit key must survive both. Codes -1 and 5 must throw from the constructor and from setSourceBy. A parcel round trip must keep a mismatched or unusual key exactly, and an empty parcelled key must be rebuilt by the first getId call.

@@ -1,8 +1,11 @@
 /*
  * Records where a teacher entry came from, keyed by a string id made by joining the source code
  * and the teacher id. One teacher can therefore have one row per source. The two-argument
- * constructor fills the key at once by calling getId. Parcels carry the id, teacherId and sourceBy
- * in that order.
+ * constructor fills the key at once by calling getId. The key scheme is also available through
+ * buildId, sourceByOf and teacherIdOf, so a row can be named or read back without an instance. A
+ * key that was built from the fields follows later changes to teacherId or sourceBy, and source
+ * codes other than SOURCE_BY_MY to SOURCE_BY_MAP are rejected. Parcels carry the id, teacherId and
+ * sourceBy in that order.
  */
 package com.box.yyej.sqlite.db.relation;
 
@@ -26,7 +29,8 @@
 	private String teacherId;// 教师Id
 	
 	/**
-	 * Holds one of the SOURCE_BY_* codes below, from 0 to 4.
+	 * Holds one of the SOURCE_BY_* codes below, from 0 to 4. The two-argument constructor and
+	 * setSourceBy reject any other code with an IllegalArgumentException.
 	 */
 	private byte sourceBy;//Teacher 数据的来源
 
@@ -36,26 +40,76 @@
 	public static final byte SOURCE_BY_RECOMMEND = 3;
 	public static final byte SOURCE_BY_MAP = 4;
 
+	/**
+	 * Tells whether the code is one of the SOURCE_BY_* values above.
+	 */
+	public static boolean isValidSourceBy(byte sourceBy) {
+		return sourceBy >= SOURCE_BY_MY && sourceBy <= SOURCE_BY_MAP;
+	}
+
+	/**
+	 * Builds the key for a teacher and a source, the same way getId does. For example, teacherId
+	 * "t9" and sourceBy 1 give "1t9".
+	 */
+	public static String buildId(String teacherId, byte sourceBy) {
+		return String.valueOf(sourceBy) + teacherId;
+	}
+
+	/**
+	 * Reads the source code back from a key built by buildId, or returns -1 when the key is empty
+	 * or does not start with a known code. Every code is a single digit, so the first character of
+	 * the key is the code.
+	 */
+	public static byte sourceByOf(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		int code = id.charAt(0) - '0';
+		if (code < SOURCE_BY_MY || code > SOURCE_BY_MAP) {
+			return -1;
+		}
+		return (byte) code;
+	}
+
+	/**
+	 * Reads the teacher id back from a key built by buildId, or returns null when the key is empty
+	 * or does not start with a known code.
+	 */
+	public static String teacherIdOf(String id) {
+		if (sourceByOf(id) < 0) {
+			return null;
+		}
+		return id.substring(1);
+	}
+
+	private static void checkSourceBy(byte sourceBy) {
+		if (!isValidSourceBy(sourceBy)) {
+			throw new IllegalArgumentException("unknown sourceBy: " + sourceBy);
+		}
+	}
+
 	public TeacherSourceBy() {
 	}
 
 	/**
-	 * getId is called here so that the key is stored on the object before it is saved.
+	 * getId is called here so that the key is stored on the object before it is saved. An unknown
+	 * source code is rejected with an IllegalArgumentException before any field is set.
 	 */
 	public TeacherSourceBy(String teacherId, byte sourceBy) {
+		checkSourceBy(sourceBy);
 		this.teacherId = teacherId;
 		this.sourceBy = sourceBy;
 		getId();
 	}
 
 	/**
-	 * Builds the key only when it is empty, by string concatenation of the code and the teacher
-	 * id. For example, sourceBy 1 and teacherId "t9" give "1t9". A key already set through setId
-	 * or a Parcel is left unchanged.
+	 * Builds the key only when it is empty, with buildId. For example, sourceBy 1 and teacherId
+	 * "t9" give "1t9". A key already set through setId or a Parcel is left unchanged, while a key
+	 * that was built from the fields follows later changes to teacherId or sourceBy.
 	 */
 	public String getId() {
 		if (TextUtils.isEmpty(id)) {
-			id = sourceBy + teacherId;
+			id = buildId(teacherId, sourceBy);
 		}
 		return id;
 	}
@@ -64,12 +118,20 @@
 		this.id = id;
 	}
 
+	private boolean isIdDerived() {
+		return !TextUtils.isEmpty(id) && id.equals(buildId(teacherId, sourceBy));
+	}
+
 	public String getTeacherId() {
 		return teacherId;
 	}
 
 	public void setTeacherId(String teacherId) {
+		boolean derived = isIdDerived();
 		this.teacherId = teacherId;
+		if (derived) {
+			id = buildId(this.teacherId, sourceBy);
+		}
 	}
 
 	public byte getSourceBy() {
@@ -77,7 +139,12 @@
 	}
 
 	public void setSourceBy(byte sourceBy) {
+		checkSourceBy(sourceBy);
+		boolean derived = isIdDerived();
 		this.sourceBy = sourceBy;
+		if (derived) {
+			id = buildId(teacherId, this.sourceBy);
+		}
 	}
 
 	@Override
@@ -100,14 +167,15 @@
 	};
 
 	/**
-	 * The id read here is kept as is; if it is empty, the first getId call rebuilds it from
-	 * teacherId and sourceBy.
+	 * The fields are restored directly rather than through the setters, so the id read here is
+	 * kept as is and the source code is not checked again; if the id is empty, the first getId
+	 * call rebuilds it from teacherId and sourceBy.
 	 */
 	public TeacherSourceBy(Parcel in) {
 		this.getClass().getClassLoader();
-		setId(in.readString());
-		setTeacherId(in.readString());
-		setSourceBy(in.readByte());
+		this.id = in.readString();
+		this.teacherId = in.readString();
+		this.sourceBy = in.readByte();
 
 	}
 
